Asking for the left to spend of many accounts puts every arrangement ID into the query string of a single GET request. The URI grows with the list, and a long enough list can exceed what a server or proxy accepts. Callers should be able to get the same data for a long list as several calls of bounded size, in list order, with a sensible default limit that they can change. A limit below one is rejected. Repeated IDs are requested once, an empty list yields no calls, and all calls of one batch share the same base URI and data provider. The existing single call must behave as it does today.

Today fetchLeftToSpend takes a date and a list of arrangement IDs and returns exactly one ApiCall. The request is a GET to /client-api/v2/left-to-spend, and both arguments travel as list-valued query parameters. Nothing bounds the number of IDs, so the length of the URI is decided entirely by how many accounts the caller passes.

That is fine for a handful of accounts and fragile for many. If an ID is 36 characters long and the parameter name is probably repeated for each value, one ID costs about 52 characters, so 200 IDs come to more than 10,000 characters. Many servers and proxies cap the request line at around 8 KB, and such a request fails before the service handles it. A caller can split the list by hand, but then every caller has to choose a limit and handle the details alone.

Sending the IDs in a request body would remove the limit, but that changes the protocol, and this client cannot assume that the server accepts it. Making fetchLeftToSpend split its list silently does not work either, because its return type is one ApiCall and existing callers rely on that. I therefore add a second public function, fetchLeftToSpendInBatches, which returns a list of ApiCall objects. I leave the merging of responses to the caller, since combining them depends on the shape of LeftToSpendGetResponseBody, and that does not belong in code that only builds requests.

Both public functions should build their requests in the same way, so the present body moves into a private helper, buildLeftToSpendCall. The helper takes the base URI and the data provider as parameters. fetchLeftToSpend passes it the current serverUri and provider, so a single call still reads both at call time, with the same path and the same parser. Its signature does not change, and neither does its result.

The reason for those two parameters is consistency within a batch. Both serverUri and provider can be replaced through the setters of this class. If each call read the properties again, a setBaseURI on another thread during the loop could point the first calls at one server and the rest at another. The batch function reads each property once, before it builds anything, and uses those values for every call. I add a line to the comment in setBaseURI, because someone reading that setter would otherwise wonder what happens to a half-built batch.

Duplicates matter more once the list is split. In one request a repeated ID reaches the server together with its twin, and the server can treat the two as one. In two separate requests the same account would come back twice, and a caller that adds up the responses would count it twice. I therefore apply distinct before splitting, which keeps the first occurrence of each ID and so preserves the order. The single call keeps sending whatever list it is given, because changing that would alter a request that callers already depend on.

For the split I use chunked followed by a separate map. The overload of chunked that takes a transform hands over a list that is only valid inside that lambda, and I do not want correctness to depend on the helper never keeping a reference to it. An empty input gives no chunks and so an empty list of calls, which suits a batch because there is nothing to ask. A limit of zero or less is a caller mistake, so require throws an IllegalArgumentException with a message that names the problem.

The default limit is 50 IDs per call. At about 52 characters per ID this gives roughly 2,600 characters of IDs, which leaves ample room below an 8 KB cap for the host, the path, the date and some percent-encoding. A limit on the number of IDs is less exact than one on the length of the URI, but the final encoding happens in buildRequest, so measuring it here would mean guessing. The limit is an ordinary parameter, and the default is a public constant, so a caller with longer IDs or a stricter proxy can pass a smaller number.

Take 120 distinct IDs. Today the only option is one ApiCall whose URI carries all 120, and fetchLeftToSpend still gives that. The batch function with its default limit gives three calls with 50, 50 and 20 IDs, all for the same date. For the list "a", "b", "a" with a limit of 2, the batch function gives one call with "a" and "b". Without distinct it would give two calls, the second of them asking for "a" again.

Tests should pin the 50, 50 and 20 split together with the order of the IDs across the calls, and also a list of exactly 50 IDs, which must give a single call. They should cover the repeated ID, the empty list and a limit of 0, which must throw. One more test should check that fetchLeftToSpend still returns one call with all IDs, including repeated ones, so that the shared helper cannot quietly bring batch behaviour into it.

@@ -3,7 +3,8 @@
  * IDs. The constructor supplies a Backbase instance and a data provider, both replaceable later
  * through the DBSClient methods. fetchLeftToSpend reads serverUri and provider at call time, puts
  * both required arguments into list-valued query parameters, and returns an ApiCall that pairs the
- * built request with the provider and parser.
+ * built request with the provider and parser. fetchLeftToSpendInBatches spreads a long ID list over
+ * several such calls, which all share the serverUri and provider read when the batch starts.
  */
 package com.galdalor.android.client.transactionclient2.api
 
@@ -45,6 +46,7 @@
 
     override fun setBaseURI(baseUri: URI) {
         // Only requests built after this assignment use the new base URI.
+        // A batch that is already being built keeps the base URI it started with.
         serverUri = baseUri
     }
 
@@ -56,10 +58,49 @@
     /**
      * Builds a GET request for the left to spend of the given account IDs.
      *
+     * All IDs go into the query string of this one request, so its URI grows with the list. Use
+     * [fetchLeftToSpendInBatches] when the list can get long.
+     *
      * @param date Date to calculate the left to spend for
      * @param arrangementIds Account IDs to calculate the left to spend for
      */
     public fun fetchLeftToSpend(date: LocalDate, arrangementIds: List<String>
+    ): ApiCall<LeftToSpendGetResponseBody> =
+        buildLeftToSpendCall(date, arrangementIds, serverUri, provider)
+
+    /**
+     * Builds as many GET requests as are needed to cover the given account IDs with a bounded number
+     * of IDs in each. The calls follow the order of the IDs, and merging the responses is up to the
+     * caller. A repeated ID is requested only once, and an empty list gives no calls.
+     *
+     * @param date Date to calculate the left to spend for
+     * @param arrangementIds Account IDs to calculate the left to spend for
+     * @param maxIdsPerCall Largest number of account IDs in one request, at least 1
+     * @throws IllegalArgumentException if [maxIdsPerCall] is not positive
+     */
+    public fun fetchLeftToSpendInBatches(
+        date: LocalDate,
+        arrangementIds: List<String>,
+        maxIdsPerCall: Int = DEFAULT_MAX_IDS_PER_CALL,
+    ): List<ApiCall<LeftToSpendGetResponseBody>> {
+        require(maxIdsPerCall > 0) { "The number of IDs per call must be positive!" }
+
+        // Read once, so that a setter called meanwhile cannot split the batch between two servers.
+        val batchUri = serverUri
+        val batchProvider = provider
+
+        // An ID left in two batches would come back twice and distort sums over the responses.
+        return arrangementIds.distinct()
+            .chunked(maxIdsPerCall)
+            .map { batchIds -> buildLeftToSpendCall(date, batchIds, batchUri, batchProvider) }
+    }
+
+    /** Builds one call for exactly the given IDs, base URI and data provider. */
+    private fun buildLeftToSpendCall(
+        date: LocalDate,
+        arrangementIds: List<String>,
+        baseUri: URI,
+        dataProvider: DBSDataProvider,
     ): ApiCall<LeftToSpendGetResponseBody> {
         // Both parameters are required here, so the map always holds exactly these two keys.
         val localVarQueryParams: MutableMap<String, Any?> = mutableMapOf()
@@ -74,7 +115,7 @@
         // A GET with no body and no extra headers.
         val localVarRequest = HashCombiner.buildRequest(
             method = RequestMethods.GET,
-            baseURI = serverUri,
+            baseURI = baseUri,
             path = "/client-api/v2/left-to-spend",
             queryParams = localVarQueryParams,
             backbase = backbase,
@@ -83,7 +124,15 @@
         )
 
         // The response class fixes what type the returned ApiCall carries.
-        return ApiCall(localVarRequest, provider, parser, LeftToSpendGetResponseBody::class.java)
+        return ApiCall(localVarRequest, dataProvider, parser, LeftToSpendGetResponseBody::class.java)
+    }
+
+    public companion object {
+        /**
+         * Default number of account IDs in one request of a batch. With IDs of UUID length the query
+         * string stays well below the 8 KB that many servers accept.
+         */
+        public const val DEFAULT_MAX_IDS_PER_CALL: Int = 50
     }
 
 }
